Paging in the order list does not recover from anything going wrong. A load-more that fails still uses up its page number, so the next pull skips those orders. Once a short page has arrived, pulling up stays off even after a full refresh. An empty or unreadable response raises the error state although orders are on screen, and an empty refresh leaves the old orders in memory.

A failed page should be asked for again, loading more should return after a full first page, and loaded orders should stay visible with a short message. The error state is for an empty list. A tap or detail result whose row no longer exists should be ignored.

The paging state here is a pair of fields, loadMode and pageNo, moved before a request goes out and never corrected afterwards. On a pull-up with orders shown, the listener sets loadMode to 1 and increments pageNo. That is fine when the page arrives. When it does not, nothing takes the increment back: both onFailure callbacks only end the pull animation and perhaps show the no-network toast, and the catch blocks in handleResponse only raise the error state and log.

Take pageNo 2 with 20 orders shown. A pull-up makes it 3, and the network drops. The user sees the toast, pulls again, and pageNo becomes 4. If page 4 arrives it is appended after page 2, and the ten or so orders of page 3 are missing with no sign of it. With the new behaviour the failure puts pageNo back to 2, so the second pull asks for page 3 again.

Pull-down has the mirror problem. It resets pageNo to 1 while the old list stays up until a response replaces it. If three pages are shown and the refresh fails, the next pull-up asks for page 2 and appends orders that are already there. So simply subtracting one on failure is not enough; that repairs load-more only. What I need is the number of the newest page actually held in orderList, recorded when a page is accepted and restored on any failure.

I keep that number in a private field, loadedPageNo, rather than delaying the increment until success. Delaying looks tidier, but the request context comes from initActivityContext, which subclasses probably fill from pageNo, so pageNo has to hold the wanted page while the request is built. Advancing early and restoring on failure keeps that contract. If no orders are shown, restoring means 1, since there is nothing to continue from.

The second defect is the pull mode. onOrderListLoaded sets PULL_FROM_START when a response has fewer than 10 orders, and nothing there sets BOTH again. Suppose the last page brings 4 orders, so pull-up goes away, correctly. The user then pulls down and gets a full first page of 10. The list is now one page long, but the mode is still PULL_FROM_START, so page 2 cannot be reached until the screen is reopened. Under the new lines the 10 orders switch the mode back to BOTH.

I do not want to set BOTH after every full page without thinking, though. A subclass may narrow the mode for its own reasons, and an unconditional call would undo that. A small flag, loadMoreExhausted, records that this class did the narrowing, and only then does a full page widen it again. The flag is cleared where the content view is built, because that is where BOTH is set in the first place.

The third defect is the error state. An empty response always calls initHeaderLayout, even when the user merely reached the end: with exactly 20 orders on the server, the third page is empty, and the error state is raised over a perfectly good list next to the no-more-data toast. An unreadable body does the same. I reserve the error state for a list with nothing in it. At the end of the list the toast alone remains, and an unreadable response with orders on screen shows the existing query_request_error text instead.

initHeaderLayout itself stays exactly as it is. It is public, and RemovableOrderListAdapter calls it on the activity, so putting the condition inside it would change what that adapter gets. The decision belongs in the response handling, where I know whether a page has failed or the list has ended. One small case needs care: if the orders were removed while a load-more was running and that page is empty, the error state still has to appear, so the end-of-list branch checks for it.

An empty refresh has a quieter inconsistency. It builds an adapter on the empty response but leaves orderList pointing at the old orders, so the screen and the data disagree, and a later rebuild from orderList would bring the old rows back. resetOrderList already does the right steps, so I use it for the empty list too. The error state and the toast for that case stay.

That does open a new risk. Opening a detail screen waits for an asynchronous setting, and the detail result comes back later still; both then index orderList with the saved position. If a refresh has meanwhile emptied the list, the lookup would throw, where the stale list used to hide the problem. So both places check the index first and do nothing when the row is gone. A list that was replaced by one of equal length can still put the flag on a different order, as it can today; fixing that needs a stable order identity, and I leave it aside.

The two request methods carry the same callback with the same duties, and every failure rule would have to be written twice. SearchResultActivity goes through requestOrderListWithParams while the base listener uses the other one, so a fix in only one would leave some screens broken. I move the sending into one private method that both use. The differences that matter stay in the two buildParams bodies: one copies only msg, the other copies every entry. The request mode 547 and the loading dialog rule stay the same.

handleResponse has two nested catch blocks with identical contents, and both would need the new recovery. One try block covers both cases, with the same log text. A response the checker refuses remains silent and leaves the list alone, as it does now, but it too puts the page number back, because that page was not delivered either. A null list from the parser currently fails on list.size() inside that catch; I make it an explicit failure with the same visible result on an empty screen.

I considered binding each response to the request that caused it, so that overlapping requests could not confuse each other. I decide against it because unregisterKillReceiver promises that the next response is handled as a refresh, and SearchResultActivity uses it. Capturing the mode when the request is sent could break that if the call comes afterwards. Reading loadMode when the response arrives stays as it is. The order in which that screen makes its calls still has to be checked before anyone goes further.

Tests should pin down the page number above all: after page 2 is shown, a network failure, a refused response and an unreadable body must each leave the next pull-up asking for page 3, and a failed pull-down must do the same. Beyond that, 4 orders followed by a refresh of 10 must allow pull-up again, an empty third page must show only the toast and keep 20 orders, and an empty refresh must leave getOrderList empty. A detail result returning after such a refresh must not throw.

@@ -4,8 +4,9 @@
  * shows them. A request runs once from onContentReady and again on each pull; pulling down resets
  * loadMode to 0 and pageNo to 1, and pulling up with orders already shown switches loadMode to 1
  * and advances pageNo. Responses pass through handleResponse into onOrderListLoaded, which
- * replaces orderList (loadMode 0), appends to it (loadMode 1), or shows the error state when
- * nothing arrived. Tapping a row stores its index and pixel offset and opens a detail screen
+ * replaces orderList (loadMode 0) or appends to it (loadMode 1). A request that brings no page
+ * puts pageNo back to the last page shown, and response handling shows the error state only when
+ * the list is empty. Tapping a row stores its index and pixel offset and opens a detail screen
  * picked by a stored config flag. The detail screen's result code sets that order's interest flag,
  * and the list is rebuilt at the same scroll spot.
  */
@@ -75,6 +76,18 @@
      * handlers set it false before they request.
      */
     protected boolean showLoadingDialog = true;
+    /**
+     * A response with fewer orders than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Number of the newest page held in orderList; pageNo returns to it when a request fails.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * True while updatePullMode has switched pull-up off because the last page was reached.
+     */
+    private boolean loadMoreExhausted = false;
 
     @Override
     protected View createContentView() {
@@ -87,8 +100,9 @@
         adapter = createAdapter(orderList);
         pullListView = (MultifunctionListView) root
                 .findViewById(R.id.lay_pulllistview);
-        // BOTH enables pull-down refresh and pull-up load more; onOrderListLoaded narrows this to
-        // pull-down only when a page has fewer than 10 orders.
+        // BOTH enables pull-down refresh and pull-up load more; updatePullMode narrows this to
+        // pull-down only after a short page and widens it again after a full one.
+        loadMoreExhausted = false;
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView = pullListView.getRefreshableView();
         searchHistoryList = (ListView) root
@@ -155,7 +169,7 @@
                 // With orders already shown, the next page is requested for appending; with none,
                 // a pull-up acts like a pull-down refresh of page 1. Example: pageNo 2 with 20
                 // orders shown becomes pageNo 3 with loadMode 1.
-                if (orderList != null && !orderList.isEmpty()) {
+                if (hasOrders()) {
                     loadMode = 1;
                     pageNo++;
                 } else {
@@ -204,27 +218,7 @@
                 return "services/contract/businessVisibleServer";
             }
         };
-        request.setCallback(new ResponseCallback() {
-            @Override
-            public void onSuccess(String t) {
-                pullListView.onRefreshComplete();
-                handleResponse(t);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                // Only the NetworkUnAvailable failure gets a toast; any other failure just ends
-                // the pull refresh.
-                if ("NetworkUnAvailable".equals(errMsg)) {
-                    AppLogger.show(EcBaseOrderListActivity.this.activity, R.string.no_network);
-                }
-                pullListView.onRefreshComplete();
-            }
-        });
-        request.setRequestMode(547);
-        // A dialog is attached only while showLoadingDialog is true; null means no dialog.
-        request.setLoadingDialog(showLoadingDialog ? new DialogFactory.LoadingDialog(this) : null);
-        request.execute();
+        sendOrderListRequest(request);
     }
 
     protected Map<String, String> initActivityContext() {
@@ -257,6 +251,14 @@
                 return "services/contract/businessVisibleServer";
             }
         };
+        sendOrderListRequest(request);
+    }
+
+    /**
+     * Attaches the shared callback, request mode and loading dialog to an order query and sends
+     * it. A dialog is attached only while showLoadingDialog is true; null means no dialog.
+     */
+    private void sendOrderListRequest(CallbackRequest request) {
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String t) {
@@ -267,6 +269,9 @@
             @Override
             public void onFailure(String errMsg) {
                 pullListView.onRefreshComplete();
+                restorePageNo();
+                // Only the NetworkUnAvailable failure gets a toast; any other failure just ends
+                // the pull refresh.
                 if ("NetworkUnAvailable".equals(errMsg)) {
                     AppLogger.show(EcBaseOrderListActivity.this.activity, R.string.no_network);
                 }
@@ -279,31 +284,25 @@
     private void handleResponse(String t) {
         // 处理返回的订单列表
         try {
-            // The outer catch covers a body that is not valid JSON, and the inner catch covers
-            // valid JSON with missing or wrongly typed fields; both show the error state and log
-            // the message.
+            // The catch covers a body that is not valid JSON as well as valid JSON with missing or
+            // wrongly typed fields.
             JSONObject resJson = new JSONObject(t);
-            try {
-                // When the checker reports failure nothing more happens: the list stays as it was
-                // and no error state is shown.
-                if (OrderResponseChecker.isSuccess(resJson)) {
-                    // Orders sit at result.resultMsg.result as a JSON array, which is serialised
-                    // back to text so JsonUtils can map it to OrderInfo objects.
-                    JSONObject jsonMsg = (JSONObject) resJson.get("result");
-                    JSONObject jsonResultMsg = (JSONObject) jsonMsg.get("resultMsg");
-                    JSONArray jsonArray = (JSONArray) jsonResultMsg.get("result");
-                    String retJson = jsonArray.toString();
-                    List<OrderInfo> list = JsonUtils.parseList(retJson, OrderInfo.class);
-                    onOrderListLoaded(list);
-                }
-            } catch (Exception e) {
-                // 显示错误状态
-                initHeaderLayout();
-                AppLogger.log(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错：" + e.getMessage());
-            }
+            if (!OrderResponseChecker.isSuccess(resJson)) {
+                // The list stays as it was and no error state is shown, but the page was not
+                // delivered, so it has to be requested again.
+                restorePageNo();
+                return;
+            }
+            // Orders sit at result.resultMsg.result as a JSON array, which is serialised
+            // back to text so JsonUtils can map it to OrderInfo objects.
+            JSONObject jsonMsg = (JSONObject) resJson.get("result");
+            JSONObject jsonResultMsg = (JSONObject) jsonMsg.get("resultMsg");
+            JSONArray jsonArray = (JSONArray) jsonResultMsg.get("result");
+            String retJson = jsonArray.toString();
+            List<OrderInfo> list = JsonUtils.parseList(retJson, OrderInfo.class);
+            onOrderListLoaded(list);
         } catch (Exception e) {
-            // 显示错误状态
-            initHeaderLayout();
+            onOrderListFailed();
             AppLogger.log(EcBaseOrderListFragment.class.getSimpleName(), "接口请求出错：" + e.getMessage());
         }
     }
@@ -319,29 +318,61 @@
             pendingReload = false;
         }
         loadingMore = true;
-        // 不足一页时只允许下拉刷新
-        if(list.size()<10){
+        if (list == null) {
+            onOrderListFailed();
+            return;
+        }
+        updatePullMode(list.size());
+        if (!list.isEmpty()) {
+            // 显示订单列表
+            loadedPageNo = pageNo;
+            refreshOrderList(list);
+        } else if (registerKillReceiver()) {
+            // 刷新时没有数据,显示接口请求错误提示
+            initHeaderLayout();
+            resetOrderList(list);
+            AppLogger.show(this, R.string.query_request_error);
+        } else {
+            // 加载更多时没有数据
+            restorePageNo();
+            if (!hasOrders()) {
+                initHeaderLayout();
+            }
+            AppLogger.show(this, R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Handles a response that holds no readable order list. Orders already shown stay visible and
+     * a toast reports the problem; the error state is shown only when the list is empty.
+     */
+    private void onOrderListFailed() {
+        restorePageNo();
+        if (hasOrders()) {
+            AppLogger.show(this, R.string.query_request_error);
+        } else {
+            // 显示错误状态
+            initHeaderLayout();
+        }
+    }
+
+    /**
+     * Puts pageNo back to the newest page in orderList, so the next pull-up requests the page
+     * that did not arrive.
+     */
+    private void restorePageNo() {
+        pageNo = hasOrders() ? loadedPageNo : 1;
+    }
+
+    private void updatePullMode(int loadedCount) {
+        if (loadedCount < FULL_PAGE_SIZE) {
+            // 不足一页时只允许下拉刷新
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        // 显示订单列表
-        if (list != null && list.size() > 0) {
-            refreshOrderList(list);
-        } else {
-            // 加载结束或没有数据
-            initHeaderLayout();
-            // 刷新时没有数据,显示接口请求错误提示
-            if (registerKillReceiver()) {
-                list.clear();
-                adapter = createAdapter(list);
-                orderListView.setAdapter(adapter);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                AppLogger.show(this, R.string.query_request_error);
-            } else {
-                // 加载更多时没有数据
-                AppLogger.show(this, R.string.no_more_data);
-            }
+            loadMoreExhausted = true;
+        } else if (loadMoreExhausted) {
+            // Only a mode narrowed above is widened, so a mode set by a subclass is left alone.
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            loadMoreExhausted = false;
         }
     }
 
@@ -408,6 +439,14 @@
             orderList = new ArrayList<>();
         }
         return orderList;
+    }
+
+    private boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    private boolean isOrderIndex(int index) {
+        return hasOrders() && index >= 0 && index < orderList.size();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -435,6 +474,10 @@
                 }
 
                 private void openDetail(String enabledHW) {
+                    // A refresh may have emptied or shortened the list since the tap.
+                    if (!isOrderIndex(selectedPosition)) {
+                        return;
+                    }
                     // Boolean.valueOf is true only for the text true in any letter case, so any
                     // other value opens HWOrderDetailActivity.
                     Class clazz = Boolean.valueOf(enabledHW) ? com.huawei.hwebgappstore.control.core.orderquery.ui.activity.OrderDetailActivity.class : HWOrderDetailActivity.class;
@@ -482,9 +525,13 @@
 
     /**
      * Rebuilds the adapter after one order changes, then scrolls so the tapped row, at list
-     * position selectedPosition + 1, sits at the top offset it had when tapped.
+     * position selectedPosition + 1, sits at the top offset it had when tapped. Does nothing when
+     * a refresh has left no order at that index.
      */
     private void updateItemAndRefresh(String interested, int index) {
+        if (!isOrderIndex(index)) {
+            return;
+        }
         updateOrderAt(interested, index);
         adapter = createAdapter(orderList);
         orderListView.setAdapter(adapter);
